A commit carries its full message, which can run over many lines and start with blank lines. Every place that wants a short headline for a commit, such as a notification subject, a list entry or a log line, has to cut the message down itself. The same is true of the number of files, where each caller has to guard against a missing list first. The commit data should offer a ready one-line summary of the message, limited to a sensible length by default or to a chosen length. It should also offer a file count that treats a missing list as empty.

Today the commit data holds three things beyond the inherited item state: `commitMessage`, `createdByFullname` and `files`, each with a plain getter and setter. `getCommitMessage` returns the raw text exactly as it was stored. There is nothing between "the whole message" and "nothing", so any consumer that needs a headline has to work out the first line and shorten it on its own. The helper bean that builds commits passes `getCommitMessage()` into what is probably a notification along with the unified diff, and the messaging service handles `CommitDO` instances directly. Both are natural places where a short form is wanted, and both would otherwise repeat the same string handling.

The files side has the same kind of gap. `getFiles` can return null, because nothing in the class forces a list to be set. Several callers read it into a local `ScmFileList` and probably check it before calling `size()`. A count that reads zero for a missing list belongs with the data itself.

I want the summary to be derived on demand and not stored. A new field would enter the Java serialization form of a `Serializable` class with a fixed `serialVersionUID`. It would also have to be kept in step with `setCommitMessage`, and it would raise the question of whether `equals` should compare it. Computing the summary from `commitMessage` each time avoids all of that. `equals`, `hashCode` and `toString` stay exactly as they are, because the stored state does not change.

For naming I follow `key()`, which is already a derived value with a plain name and no `get` prefix. Calling the new methods `summary` and `fileCount` keeps them out of the getter/setter pairs. Frameworks that introspect bean properties would probably treat a read-only `getSummary` as part of the object's shape, and I do not want that for a convenience value.

The summary rule is this. Take the first line of the message that is not blank after trimming, and return it trimmed. If it is longer than the limit, cut it and end it with an ellipsis so that the whole result fits within the limit. Lines end at either `\n` or `\r`, so Windows line endings just produce an empty segment that is skipped as blank. If every line is blank, the trimmed message is returned, which is empty for such input. A null message gives null, matching what `getCommitMessage` returns, so callers can tell "no message" from "empty message".

The default limit is a public constant of 80 characters used by the no-argument `summary()`. The one-argument form takes the limit explicitly. A limit below 1 makes no sense, so it throws `IllegalArgumentException` with the value in the text. When the limit is no larger than the ellipsis itself, the line is simply cut to the limit without a marker, because the marker alone would eat the whole budget.

Cutting at an arbitrary index can split a surrogate pair. The cut helper therefore checks whether the last kept character is a high surrogate and drops it if so. The result may then be one character shorter than the budget, which still respects the limit. After cutting for the ellipsis case I trim the kept part again, so a cut that lands just after a space does not produce a space before the dots. The line was already trimmed at the front, so this trailing trim can never empty the prefix entirely unless the cut removed everything. That only happens when the limit is 4 and the line starts with a surrogate pair, and the ellipsis alone is the honest answer there.

Some examples under the new lines. A message "Fix login\n\nLonger body" gives `summary()` equal to "Fix login". A message "\n  Update build scripts  \nmore" gives "Update build scripts", skipping the leading blank line and trimming the padding. A single line of 100 letters a gives 77 letters followed by "...", 80 characters in total. `summary(2)` on "Hello" gives "He". Under the present code none of these exist: the only option is `getCommitMessage()`, which returns all 100 letters or the leading newline unchanged.

`fileCount()` returns 0 when `files` is null and `files.size()` otherwise. `hasFiles()` is simply `fileCount() > 0`. Callers that already use `getFiles().size()` keep working unchanged. The test that reads a commit back and asserts one file would see `fileCount()` as 1 for the same data.

Beyond the new methods, the constants and the private helpers, the comment at the top of the file describes what the class adds to the item data. It should mention the derived summary and count, and say that they are not part of the stored state, so the statement about equality remains accurate. The class javadoc gets a similar short sentence.

A test should pin down the null message, an all-blank message, a leading blank line, CRLF endings, the exact 80-character boundary, and a line of exactly the limit length, which stays unshortened with no ellipsis. It should also cover a limit of 3 or less, where there is no ellipsis, a limit of 0, which throws, and a cut that would fall inside a surrogate pair. On the files side it should check that `fileCount` is 0 for a null list and for an empty list, and that `hasFiles` agrees.

Nothing existing changes behaviour. All getters, setters, `key`, `getType`, `clone`, `equals`, `hashCode` and `toString` keep their current results. Every current caller compiles and gets what it got before.

@@ -2,7 +2,9 @@
  * Extends the item data with a commit message, the full name of the creator and a ScmFileList of
  * files. Its object type is always the Commit type, and key returns the inherited id cast to
  * CommitKey. Equality adds the three commit fields to the inherited comparison, while the hash
- * code is the inherited one alone.
+ * code is the inherited one alone. summary derives a one-line, length-limited form of the commit
+ * message and fileCount the number of files, counting a missing list as empty; both are computed
+ * on demand and are not part of the stored or compared state.
  */
 package com.jalvinex.sf.server.services.scm;
 
@@ -15,6 +17,7 @@
 
 /**
  * Data of a commit: the item of a repository folder that records one commit, with its files.
+ * Offers a short summary of the commit message and a null-safe count of the files.
  */
 public class CommitDO extends ItemDO implements Cloneable, Serializable {
 
@@ -23,6 +26,16 @@
      * must stay readable.
      */
     static final long serialVersionUID = 1L;
+
+    /**
+     * Maximum length, in characters, of the text returned by {@link #summary()}.
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 80;
+
+    /**
+     * Marker appended to a summary line that had to be shortened.
+     */
+    private static final String ELLIPSIS = "...";
 
     private String commitMessage;
     private String createdByFullname;
@@ -48,6 +61,39 @@
         return commitMessage;
     }
 
+    /**
+     * @return the first non-blank line of the commit message, trimmed and shortened to
+     *         DEFAULT_SUMMARY_LENGTH characters, or null when no message is set
+     */
+    public String summary() {
+        return summary(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * @param maxLength the maximum number of characters of the result, including the ellipsis
+     *                  that marks a shortened line
+     * @return the first non-blank line of the commit message, trimmed and shortened to maxLength
+     *         characters, an empty text when the message holds only blanks, or null when no
+     *         message is set
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String summary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (commitMessage == null) {
+            return null;
+        }
+        String line = firstNonBlankLine(commitMessage);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return cut(line, maxLength);
+        }
+        return cut(line, maxLength - ELLIPSIS.length()).trim() + ELLIPSIS;
+    }
+
     public void setCommitMessage(String commitMessage) {
         this.commitMessage = commitMessage;
     }
@@ -62,6 +108,20 @@
 
     public ScmFileList getFiles() {
         return files;
+    }
+
+    /**
+     * @return the number of files of this commit, 0 when no file list is set
+     */
+    public int fileCount() {
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * @return true if this commit has at least one file
+     */
+    public boolean hasFiles() {
+        return fileCount() > 0;
     }
 
     public void setFiles(ScmFileList files) {
@@ -101,4 +161,28 @@
         buffer.append("]");
         return buffer.toString();
     }
+
+    private static String firstNonBlankLine(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                end++;
+            }
+            String line = text.substring(start, end).trim();
+            if (line.length() > 0) {
+                return line;
+            }
+            start = end + 1;
+        }
+        return text.trim();
+    }
+
+    private static String cut(String text, int length) {
+        // Never split a surrogate pair at the cut.
+        if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1))) {
+            length--;
+        }
+        return text.substring(0, length);
+    }
 }
